The center page hides the map whenever the selected center has no usable coordinates, meaning that either one is missing or exactly zero. Many such centers may still have a perfectly good address, so visitors lose the map for no good reason. In that case, find the position from the center's address and show the map and marker there. The page must open without waiting for the search, and the map should stay hidden if nothing is found. A position already found should survive a screen rotation. Centers with usable coordinates must keep using exactly those.

The map decision in onCreate looks only at the two coordinates. Each one falls back to 0.0 when the center or the value is null, and if either comes out as 0.0 the map view is set to gone and nothing further happens. The address plays no part, although the center carries one as fullAddress. The map therefore depends entirely on someone having typed in both numbers.

Take a center with null latitude, null longitude and the address "Carrer Major 12, Palma". Today null becomes 0.0, the first comparison is true, and the map is gone for the whole life of the screen. The same happens with latitude 39.5 and longitude 0.0, which the existing comment gives as its own example. In both cases the address is enough to place a marker, so the gap lies in the missing fallback and not in the map code.

The platform already offers what is needed: Geocoder turns an address text into positions, and it brings no new dependency. Reading a position from a hand-written web call would mean a key, a parser and error formats to maintain. Opening an outside maps app instead would leave the page as bare as it is now. So I use Geocoder and ask for a single result.

That call blocks and may go to the network, so it cannot run in onCreate. I run it on a worker thread through the standard library's thread function and come back with runOnUiThread. The page opens at once with the map gone, as it does today for these centers, and the map appears when a position arrives. One short search per opened screen does not justify an executor or any larger machinery.

The choice of position needs one home, because both onCreate and onMapReady depend on it. A private mapPosition returns the stored coordinates when both are non-null and non-zero, then the searched position if it belongs to the current address, and otherwise null. For latitude 39.5 and longitude 2.65 it returns exactly that pair, so a center with usable coordinates lands where it lands now and never starts a search.

onMapReady currently builds its LatLng with two !! calls, and its comment justifies them by the branch in onCreate. With the fallback that argument no longer holds, since the map can now be requested for a center whose coordinates are null. Using mapPosition there removes the assertion, and the comment has to change along with it. The marker, the jump and the animated zoom to level 15 then work from loc as before.

The selection is read afresh at every step, so it can in principle change while a search is running. If I stored only a position, a marker titled with one center could end up at the address of another. I therefore keep the searched address beside the position and compare it with the current fullAddress before using it. When they differ and the current center has no coordinates of its own, mapPosition gives null and the map is not shown.

The same reasoning covers the gap between requesting the map and onMapReady being called. If no position is available for the current selection by then, the method hides the map view and returns. Today a change to a center with null coordinates at that moment would fail on the !! operator. It is an unlikely sequence, but handling it costs only a few lines.

Several situations simply end with the map hidden, which is the present result. Geocoder.isPresent may say that the device has no such service, the search may return null or an empty list, or it may throw IOException when there is no network. I catch that one exception only, because it is the documented failure of the call and a wider catch could hide a programming mistake. I show no message, since a missing map is already a normal state of this page.

An address can also be useless in itself. It is probably assembled from several fields, so an incomplete center might produce something like a lone comma. I skip the search when the text has no letter at all, which covers null, blank and separator-only values together. A street address without a single letter would be skipped too, but a search on digits alone would be a poor guess anyway.

Rotation recreates the activity, and without more care every turn of the device would repeat the search and make the map blink out and back. I save the address and position in the instance state and read them back before deciding about the map. LatLng is parcelable, so it goes into the Bundle as it is. If the device rotates in the middle of a search, the old screen discards the result because it is destroyed, and the new one starts its own search.

The worker holds a reference to the activity until the search ends, because it needs the screen to deliver the result. That is bounded by one lookup, and the check on isFinishing and isDestroyed keeps a late answer from touching a dead screen. The Geocoder itself gets the application context. The blocking form of the lookup is deprecated on recent platform versions, but its replacement exists only there, so the blocking form is the one that works on every version.

Nothing changes for whoever opens this screen. The main screen opens it by class for the center section, and the new behaviour needs no extra data from it. The two fields, the state keys and the helpers are all private. The summary at the top of the file says the map appears only with both coordinates set, so it has to describe the fallback as well.

A test should pin down four things. A center with 39.5 and 2.65 gets its marker at that pair and starts no search. One with null coordinates and a findable address begins with the map gone and ends with it visible at the found position. One whose search returns nothing or throws IOException keeps the map gone. Finally, a recreated screen shows the found position without searching again, unless the selected center's address differs from the saved one. Since Geocoder is created inside the activity, such a test probably needs a shadowed or fake geocoding service.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected center's details: extra info text, address, phone, WhatsApp, social network
  * buttons and a map. Each method calls getSelectedCenter again instead of keeping the center in a
- * field, so every step works from the current selection. The map fragment is shown only when both
- * coordinates are set and non-zero. In that case onMapReady later places a marker there. Phone and
+ * field, so every step works from the current selection. The map is shown at the center's own
+ * coordinates when both are set and non-zero. Otherwise its address is searched in the background
+ * and the map appears at the position found; without a result it stays hidden. Whenever the map is
+ * shown, onMapReady later places a marker at that position. Phone and
  * WhatsApp numbers become clickable spans that start a dial intent or a WhatsApp chat.
  */
 package com.zalribex.ismygym.activities
 
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -24,15 +27,29 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalribex.ismygym.R
 import com.zalribex.ismygym.utils.AppUtils
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CenterActivity : MenuNotificationsParentActivity(), OnMapReadyCallback {
+
+    companion object {
+        private const val STATE_LOCATED_ADDRESS = "locatedAddress"
+        private const val STATE_LOCATED_POSITION = "locatedPosition"
+    }
+
+    // Result of the last successful address search, kept together with the address it was made for
+    // so that it is never applied to a center with another address.
+    private var locatedAddress: String? = null
+    private var locatedPosition: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_center)
 
-        val center = getSelectedCenter()
+        // A position found before the screen was recreated saves a second search.
+        locatedAddress = savedInstanceState?.getString(STATE_LOCATED_ADDRESS)
+        locatedPosition = savedInstanceState?.getParcelable(STATE_LOCATED_POSITION)
 
         // altres dades informatives del centre
         setupTexts()
@@ -41,33 +58,39 @@
         setupButtons()
 
         // mapa
-        if ((center?.latitude ?: 0.0) == 0.0 || (center?.longitude ?: 0.0) == 0.0) {
-            // The map is hidden when the center is null or when either coordinate is null or
-            // exactly 0.0; for example, latitude 39.5 with longitude 0.0 hides it.
+        if (mapPosition() == null) {
+            // The map stays hidden unless the address search finds a position for it.
             aq.id(R.id.map).gone()
+            locateAddress()
         } else {
-            aq.id(R.id.map).visible()
-
-            val mapFragment = supportFragmentManager
-                    .findFragmentById(R.id.map) as? SupportMapFragment
-
-            // If the fragment is missing or not a SupportMapFragment, the safe cast yields null
-            // and onMapReady is never called.
-            mapFragment?.getMapAsync(this)
-        }
-
+            showMap()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOCATED_ADDRESS, locatedAddress)
+        outState.putParcelable(STATE_LOCATED_POSITION, locatedPosition)
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Reached only through the else branch above, where both coordinates were non-null and
-        // non-zero, which is what the !! calls below rely on.
+        // Reached only through showMap, which is called once mapPosition has something to show.
         val center = getSelectedCenter()
         if (center == null) {
             return
         }
 
+        // The selection may have changed since showMap; without a position for the current one
+        // there is nothing to show.
+        val loc = mapPosition()
+        if (loc == null) {
+            aq.id(R.id.map).gone()
+            return
+        }
+
         // Add a marker in this position and move the camera
-        val loc = LatLng(center.latitude!!, center.longitude!!)
         // The camera first jumps to the location unzoomed, then animates to zoom level 15.
         val zoom = CameraUpdateFactory.newLatLngZoom(loc, 15f)
 
@@ -75,6 +98,82 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(loc))
         map.animateCamera(zoom)
 
+    }
+
+    /**
+     * Where the selected center goes on the map. Its own coordinates win when both are non-null and
+     * non-zero; for example, latitude 39.5 with longitude 0.0 does not count. Otherwise it is the
+     * position found for its address, or null when there is none.
+     */
+    private fun mapPosition(): LatLng? {
+        val center = getSelectedCenter()
+        if (center == null) {
+            return null
+        }
+
+        val latitude = center.latitude ?: 0.0
+        val longitude = center.longitude ?: 0.0
+        if (latitude != 0.0 && longitude != 0.0) {
+            return LatLng(latitude, longitude)
+        }
+
+        return if (center.fullAddress == locatedAddress) locatedPosition else null
+    }
+
+    private fun showMap() {
+        aq.id(R.id.map).visible()
+
+        val mapFragment = supportFragmentManager
+                .findFragmentById(R.id.map) as? SupportMapFragment
+
+        // If the fragment is missing or not a SupportMapFragment, the safe cast yields null
+        // and onMapReady is never called.
+        mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Searches the address of the selected center on a worker thread, because the geocoder blocks
+     * and may use the network. The result comes back to the main thread in addressLocated.
+     */
+    private fun locateAddress() {
+        val address = getSelectedCenter()?.fullAddress
+
+        // An address without letters is blank or made only of separators and digits.
+        if (address == null || address.none { it.isLetter() } || !Geocoder.isPresent()) {
+            return
+        }
+
+        val geocoder = Geocoder(applicationContext)
+        thread {
+            val position = findPosition(geocoder, address)
+            runOnUiThread { addressLocated(address, position) }
+        }
+    }
+
+    private fun findPosition(geocoder: Geocoder, address: String): LatLng? {
+        return try {
+            geocoder.getFromLocationName(address, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            // Without network or service the map just stays hidden.
+            null
+        }
+    }
+
+    private fun addressLocated(address: String, position: LatLng?) {
+        // The screen may have been closed or recreated while the search was running.
+        if (position == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        locatedAddress = address
+        locatedPosition = position
+
+        // Still null when a center with another address and no coordinates is selected by now.
+        if (mapPosition() != null) {
+            showMap()
+        }
     }
 
     override fun getActionBarTitle(): String = getSelectedCenter()?.name ?: ""
